The contract archive list forgets the chosen filter whenever its activity is recreated. A user who narrows the archive and then rotates the device, or comes back after the system has reclaimed the app, gets a fetch without any filter and has to set it up again. The filter last confirmed on the filter screen should still be in force after recreation, both on a configuration change and on a restore from saved state. A fresh opening of the archive must still start unfiltered, and cancelled or empty filter results must still leave the list alone.

The fault is in `onCreate`. Straight after `super.onCreate` it calls `viewModel.fetchData(null)`, and the comment there says outright that this happens on every creation, including recreation after a configuration change. A null argument is the request for unfiltered data, so each recreation repeats the request meant for a first opening, whatever the user has chosen since. The `savedInstanceState` argument reaches the method but is used only for the super call.

The chosen filter enters through `onFilterResult`. On an OK result with an intent, it reads the filter with `DsiContractFilterActivity.getExtraDsiFilterData` and hands it directly to `viewModel.fetchData`. The activity keeps nothing of it, so the next `onCreate` has nothing to pass except null. The missing piece is therefore small: remember what was last applied, carry it through the instance state, and use it for the creation fetch.

The tempting shortcut is to fetch only when `savedInstanceState` is null and trust the view model to hold the data otherwise. I decide against it. The view model is supplied through an `InjectionViewModelProvider`, so it probably survives a rotation, but it cannot survive the death of the process. In that case the bundle is non-null while the view model is new, and skipping the fetch would risk an archive that never loads. Fetching on every creation, but with the right filter, is correct in both situations and keeps the number of fetches as it is.

What I save is the result intent itself, not the filter object taken from it. I would have to check the filter's type before assuming that a bundle can hold it, whereas an `Intent` is parcelable and has already carried this filter between two screens. It also lets the existing reader do the decoding, so there is one way of turning a result into a filter. A small helper, `fetchWithAppliedFilter`, serves both `onCreate` and `onFilterResult`, so the two paths cannot drift apart.

Restoring needs some care after process death. An intent nested in a restored bundle can come back with extras that do not know the app's class loader, and reading an app-defined class from them would then fail. I set the activity's class loader on the intent's extras before anything reads them. On a plain rotation this is harmless. The single-argument `getParcelable` is deprecated on newer API levels, but the typed replacement is missing on older ones, so I keep the old call and suppress the warning on that one function.

Take a user who confirms a filter F and rotates. Today the result leads to `fetchData(F)`, and the recreation then leads to `fetchData(null)`, so F is gone. With the new lines the result stores the intent and fetches F, `onSaveInstanceState` writes the intent, and the new `onCreate` restores it and calls `fetchData(F)` again. For a first opening the bundle is null, the stored intent is null, and the call is still `fetchData(null)`.

The other cases follow from storing only what is applied. A cancelled result, or an OK result without an intent, stores nothing, so an earlier filter stays in force through a later rotation. If the user clears the filter and that comes back as an OK result with data, the newer intent replaces the older one and is replayed as it was read the first time. If the list is recreated while the filter screen is open, the saved filter is fetched first and the arriving result then supersedes it. The header comment promises unfiltered data on creation, so it has to change too.

A test should recreate the activity after an OK result and check that the last `fetchData` argument equals the returned filter, not null. It should also pin that a launch without saved state passes null, and that a cancelled result after an applied filter does not alter what recreation uses. A case that sends the saved bundle through a parcel is worth having, since a plain rotation may never exercise the class loader step.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of archived contracts built with Compose and backed by an
- * injected view model. On creation it asks the view model for unfiltered data and then builds a
+ * injected view model. On creation it asks the view model for data, using the last applied filter
+ * if one was saved with the instance state and no filter otherwise, and then builds a
  * scaffold whose top-bar filter icon depends on two things: whether a filter is active and whether
  * the list has items. Tapping that icon goes through the view model, which emits a navigation
  * event. This activity handles the event by logging analytics and launching the filter screen for
@@ -10,6 +11,7 @@
 package com.taltevio.erste.ui.dsi.archive.list
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
@@ -69,12 +71,36 @@
         onFilterResult(result)
     }
 
+    /**
+     * The result intent of the last applied filter, or null if no filter has been applied yet. It
+     * is saved with the instance state so that a recreated activity can fetch with the same filter.
+     */
+    private var appliedFilterIntent: Intent? = null
+
     private fun onFilterResult(result: ActivityResult) {
         // Cancelled results, and OK results without an intent, leave the current data as it is.
         // Only an OK result with data triggers a refetch using the filter read back from the
         // intent.
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { viewModel.fetchData(DsiContractFilterActivity.getExtraDsiFilterData(it)) }
+            result.data?.let {
+                appliedFilterIntent = it
+                fetchWithAppliedFilter()
+            }
+        }
+    }
+
+    private fun fetchWithAppliedFilter() {
+        viewModel.fetchData(appliedFilterIntent?.let { DsiContractFilterActivity.getExtraDsiFilterData(it) })
+    }
+
+    /**
+     * After process death the extras of the restored intent do not know the class loader of the
+     * app, so it is set before the filter is read from them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?) {
+        appliedFilterIntent = savedInstanceState?.getParcelable<Intent>(STATE_APPLIED_FILTER)?.apply {
+            setExtrasClassLoader(classLoader)
         }
     }
 
@@ -100,9 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first fetch passes a null filter. It runs on every onCreate, including recreation
-        // after a configuration change.
-        viewModel.fetchData(null)
+        // The fetch runs on every onCreate. A fresh start passes a null filter, while a recreated
+        // activity passes the filter that was applied before.
+        restoreAppliedFilter(savedInstanceState)
+        fetchWithAppliedFilter()
 
         setContent {
             ErsteTheme {
@@ -234,4 +261,13 @@
      * Hands the injected view model to the base activity.
      */
     override fun provideBaseViewModel() = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLIED_FILTER, appliedFilterIntent)
+    }
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "state_applied_filter"
+    }
 }
